In the order history details screen, one failing field blanks out the rest of the screen. The whole screen is filled inside a single try block. An exception at any step is printed and every later step is skipped. For example, an order whose note is null loses its shipping cost, subtotal, discounts, total and payment way, and the whole screen is left partly filled.

Each part of the screen (status, customer, items, amounts, generated stamp) should be filled on its own, so a fault in one part leaves the others intact. The print buttons should still appear only when everything was filled.

Today `prepareDataView` is one long method wrapped in a single try/catch. It looks up every view and fills it from `mHistoryModel`, in a fixed order: merchant name and status rows, then the customer block, then the item list and notes, then amounts and discounts, then the generated-stamp row. The last step reveals the print buttons. Its own javadoc states the consequence: an exception at any step is printed and every later step is skipped. So the print buttons appear only after a complete fill.

The second half of that rule is sensible. The first half is the weakness. The parts of this screen do not depend on each other.

Whether the status row can be drawn has nothing to do with whether the subtotal can be shown. The same goes for the note and the total. Yet a single bad value aborts everything below it.

Take an order whose note is null. The notes check calls `getNote().equals("")`, which throws a NullPointerException. Under the present code that exception skips all of the following:
- the shipping cost and subtotal
- the payment icon
- the tax, promotion, stamp, coupon and voucher rows and their separator
- the total and `setPaymentWay`
- the generated-stamp row

The user sees a details screen with the right items but layout placeholders where the money should be. A history screen exists mostly so someone can check what an order cost, so that is the worst place to lose data.

The same cascade follows from any other throwing step, for instance the rejected branch dereferencing a missing reject item. The earlier in the method the fault sits, the more of the screen disappears.

I want to split the fill into independent sections, each owning its own try/catch:
- status, with the merchant name
- customer
- items with the note
- amounts, covering payment icon, costs, discounts, total and payment way
- the generated stamp

Each section returns true when it finishes and false when it caught an exception, which it still prints exactly as today. `prepareDataView` becomes a short coordinator that runs all five and combines their results.

The combination has to use the non-short-circuit `&=`. A plain `&&` chain would stop calling sections after the first failure and reproduce today's behaviour. Only if every section reported success does the coordinator look up `frag_details_linear_content_btns_print` and make it visible. That lookup gets its own small try block, so nothing escapes `prepareDataView` any more than it does today. This keeps the existing guarantee that print is offered only for a fully rendered order.

I considered keeping one method and giving each statement a guard. That would scatter dozens of null checks through code whose failure modes I cannot list exhaustively. It also would not cover exceptions from inherited helpers such as `loadJokerDiscounts`, `setPaymentWay` or `checkToShowETARiderInLogisticsOrders`, whose internals probably touch other model fields.

I also considered wrapping each statement in its own try block. That is too fine-grained and would bury the method. The sections match the visual blocks of the layout, and a partly filled block is an acceptable failure unit where a partly filled screen is not.

While splitting, two small things move with the code. First, the confirmation-time slicing is written twice, once for completed orders and once for the no-dispatch case. Both take characters 11–12 and 14–15 of `FormatUtil.DbDate(getDateConfirmation())`, join them with a colon and fall back to "N/A" on any exception. I extract that into one helper returning the string, so both status branches become a single `setText` call.

The behaviour is identical. A formatted date such as "2019-03-07 14:25:00" gives "14:25" before and after. A string shorter than 16 characters throws inside the helper, is printed, and gives "N/A". If the first substring succeeds and the second throws, the result is still "N/A", because the joined value is only assigned when both succeed. That is exactly how the completed branch behaves today.

Second, the payment-icon lookup (`frag_orders_details_image_content_20_2`) currently sits between the status chain and the customer block, but it is only used in the amounts part. I move the lookup into the amounts section so that section is self-contained. The recycler view is currently found through `mView` with a comment explaining that this equals `rootView`. Inside a section that takes `rootView`, looking it up on `rootView` is the consistent choice, and that comment goes away because the situation it explains no longer exists.

Ordering is preserved: the sections run in the same order the statements ran before. Side effects that later code relies on happen in the same sequence. In particular, the rejected branch hides `mLinearLayoutPrint` before any later section runs, just as now. The `@SuppressWarnings("ConstantConditions")` annotation that covered the whole method moves to the status and amounts sections, which are the ones with the nullability patterns it was silencing. The in-line `//noinspection` in the amounts part stays.

Here is what changes for the null-note order. At present the item list is populated, then the note check throws, and every amount, the payment way and the stamp row stay at their layout defaults; the print buttons stay hidden. After the split, the items section fails at the same point and returns false. The amounts section then fills the shipping cost, subtotal, discounts and total, and the stamp section still reveals the stamp row when the order has `isSello`. The print buttons stay hidden, because one section failed.

A fully valid order renders exactly as before, print buttons included. An order whose status part throws, for example a rejected order without a reject item, keeps its already revealed rejected row. It now also gets its customer, items and amounts instead of an otherwise blank screen.

Nothing outside the class changes. `newInstance`, the bundle key, the listener calls and their order in `onResume` are untouched. `MainActivity` still creates the fragment through `newInstance(idOrder)`. The class header comment mentions that `prepareDataView` fills the view, and I extend it to say it does so section by section. The onResume comment about filling before notifying the host remains true: notification still happens after `prepareDataView` returns.

A test should pin down three things:
- A model with a null note still shows the total and subtotal, and the print buttons stay GONE.
- A complete model makes the print buttons visible.
- The helper maps "2019-03-07 14:25:00" to "14:25" and a short string to "N/A".

@@ -2,8 +2,9 @@
  * Displays the details of one past order, chosen by the order number that newInstance stores in
  * the arguments. onCreateView inflates the shared order-details layout, hides the print row and
  * tells the host to show its close button. onResume posts a task that loads the order through
- * StandardOrderController and wraps it in a HistoryModel. That task fills the view in
- * prepareDataView and reports the model to the host. onStart separately posts a 450 ms delayed
+ * StandardOrderController and wraps it in a HistoryModel. That task fills the view section by
+ * section in prepareDataView and reports the model to the host. onStart separately posts a 450 ms
+ * delayed
  * request to hide the host's progress dialog, and onDestroyView hides the close button again.
  */
 package com.bradetor.pedya.fragments;
@@ -229,13 +230,37 @@
 
 
     /**
-     * Looks up each view inside the given root and fills it from mHistoryModel, revealing optional
-     * rows only when their data calls for it. Everything runs in one try block: an exception at
-     * any step is printed and every later step is skipped, so the print buttons at the end appear
-     * only when the whole fill succeeds.
+     * Fills the view inside the given root from mHistoryModel in independent sections: status,
+     * customer, items, amounts and generated stamp. Each section has its own try block, so an
+     * exception is printed and leaves only that section unfinished while the others are still
+     * filled. The print buttons are revealed only when every section reports success.
+     */
+    private void prepareDataView(View rootView) {
+        // The compound &= evaluates every call, so a failed section does not stop the later ones.
+        boolean allFilled = fillStatusSection(rootView);
+        allFilled &= fillCustomerSection(rootView);
+        allFilled &= fillItemsSection(rootView);
+        allFilled &= fillAmountsSection(rootView);
+        allFilled &= fillStampSection(rootView);
+
+        if (!allFilled) {
+            return;
+        }
+
+        try {
+            LinearLayout linearLayoutBtnPrint = (LinearLayout) rootView.findViewById(R.id.frag_details_linear_content_btns_print);
+            linearLayoutBtnPrint.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the merchant name and reveals the one status row that matches the order's status.
+     * Returns false when any step throws; the exception is printed.
      */
     @SuppressWarnings("ConstantConditions")
-    private void prepareDataView(View rootView) {
+    private boolean fillStatusSection(View rootView) {
         try {
             mLinearRechazado = (LinearLayout) rootView.findViewById(R.id.frag_history_details_linear_rechazado_24_id);
             mTextViewRechazado = (TextView) rootView.findViewById(R.id.frag_history_details_text_content_24_2);
@@ -273,19 +298,8 @@
                 /*Pedido Completado*/
                 mLinearCompletado.setVisibility(View.VISIBLE);
                 mViewSeparatorStatus.setVisibility(View.VISIBLE);
-                // The confirmation time is read from characters 11–12 and 14–15 of the formatted
-                // date, joined with a colon; a string shorter than 16 characters throws, and the
-                // row then shows "N/A".
-                String hora1 = "N/A";
-                try {
-                    String date = FormatUtil.DbDate(mHistoryModel.getOrdersModel().getDateConfirmation());
-                    String hh = date.substring(11, 13);
-                    String mm = date.substring(14, 16);
-                    hora1 = hh + ":" + mm;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mTextViewHoraConfirmacion.setText(hora1);
+                // The row shows "N/A" when the confirmation time cannot be read.
+                mTextViewHoraConfirmacion.setText(formatConfirmationTime(mHistoryModel.getOrdersModel()));
                 mTextViewAvisoSalida.setText(mHistoryModel.getOrdersModel().getDispatch());
 
             } else if (mHistoryModel.getOrdersModel().getOrdersStatusStep() == OrdersStatusEnum.ORDER_NO_DISPATCH) {
@@ -293,15 +307,8 @@
                 mViewSeparatorStatus.setVisibility(View.VISIBLE);
                 mLinearSinAviso.setVisibility(View.VISIBLE);
 
-                // Same slicing and "N/A" fallback as the completed case.
-                String hora1 = "N/A";
-                try {
-                    String date = FormatUtil.DbDate(mHistoryModel.getOrdersModel().getDateConfirmation());
-                    hora1 = date.substring(11, 13) + ":" + date.substring(14, 16);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                mTextViewHoraConfirmacionSinAviso.setText(hora1);
+                // Same "N/A" fallback as the completed case.
+                mTextViewHoraConfirmacionSinAviso.setText(formatConfirmationTime(mHistoryModel.getOrdersModel()));
                 // The no-dispatch status item supplies both the text colour and the icon for this
                 // row.
                 ItemNotificationModel itemNotificationModel = AppConstants.GetStatusNoDispatch(OrdersStatusEnum.ORDER_NO_DISPATCH);
@@ -310,8 +317,20 @@
                 mImageViewSinAviso.setImageDrawable(itemNotificationModel.getDrawable());
             }
 
-            mTextViewFormaPagoImg = (ImageView) rootView.findViewById(R.id.frag_orders_details_image_content_20_2);
-
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the customer block: rider ETA, address, customer name, identity card, phone, e-mail,
+     * company data, estimated delivery time and order number. Returns false when any step throws;
+     * the exception is printed.
+     */
+    private boolean fillCustomerSection(View rootView) {
+        try {
             checkToShowETARiderInLogisticsOrders(rootView, mHistoryModel.getOrdersModel());
             mTextViewDireccion = (TextView) rootView.findViewById(R.id.frag_orders_text_content_3_direccion_id);
             mTextViewHoraEntrega = (TextView) rootView.findViewById(R.id.frag_orders_details_text_content_7_2_hora_estimada_id);
@@ -347,13 +366,24 @@
                 mIdentityCardLinearLayout.setVisibility(View.GONE);
             }
 
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the item list and reveals the notes row for a non-empty note. Returns false when any
+     * step throws; the exception is printed.
+     */
+    private boolean fillItemsSection(View rootView) {
+        try {
             mLinearItems = (LinearLayout) rootView.findViewById(R.id.frag_orders_details_linear_content_10_id);
             mLinearNotasActivas = (LinearLayout) rootView.findViewById(R.id.frag_orders_details_linear_content_11);
             mTextViewNotas = (TextView) rootView.findViewById(R.id.frag_orders_details_text_content_11_2_direccion_especifica_id);
 
-            // Looked up through mView; this matches rootView because prepareDataView is called
-            // with mView.
-            RecyclerView customRecyclerView = (RecyclerView) mView.findViewById(R.id.frg_orders_details_recyclerView_10_1_id);
+            RecyclerView customRecyclerView = (RecyclerView) rootView.findViewById(R.id.frg_orders_details_recyclerView_10_1_id);
             customRecyclerView.setHasFixedSize(true);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -371,6 +401,22 @@
                     mTextViewNotas.setText(mHistoryModel.getOrdersModel().getNote());
                 }
             }
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the payment icon, shipping cost, subtotal, tax and discount rows with their separator,
+     * the total and the payment way. Returns false when any step throws; the exception is printed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean fillAmountsSection(View rootView) {
+        try {
+            mTextViewFormaPagoImg = (ImageView) rootView.findViewById(R.id.frag_orders_details_image_content_20_2);
 
             mTextViewCostoEnvio = (TextView) rootView.findViewById(R.id.frag_orders_details_text_content_12_2_costo_envio_id);
             mTextViewSubtotal = (TextView) rootView.findViewById(R.id.frag_orders_details_text_content_14_2_subtotal_id);
@@ -485,6 +531,19 @@
 
             setPaymentWay(rootView, mHistoryModel.getOrdersModel());
 
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reveals the generated-stamp row when the order reports isSello. Returns false when any step
+     * throws; the exception is printed.
+     */
+    private boolean fillStampSection(View rootView) {
+        try {
             mLinearSelloGenerado = (LinearLayout) rootView.findViewById(R.id.frag_orders_details_linear_content_21_sello_generado_id);
 
             if (mHistoryModel.getOrdersModel() != null) {
@@ -494,14 +553,27 @@
                 }
             }
 
-            // Reached only when no earlier step threw, so the print buttons show only after a full
-            // fill.
-            LinearLayout linearLayoutBtnPrint = (LinearLayout) rootView.findViewById(R.id.frag_details_linear_content_btns_print);
-            linearLayoutBtnPrint.setVisibility(View.VISIBLE);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the confirmation time from characters 11–12 and 14–15 of the formatted confirmation
+     * date, joined with a colon. Any failure, such as a formatted string shorter than 16
+     * characters, is printed and gives "N/A".
+     */
+    private String formatConfirmationTime(OrdersModel ordersModel) {
+        String hora = "N/A";
+        try {
+            String date = FormatUtil.DbDate(ordersModel.getDateConfirmation());
+            hora = date.substring(11, 13) + ":" + date.substring(14, 16);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hora;
     }
 
 
